The SaveManager tests leave several ways to break saves and language switching without any test failing. Nothing checks that saving a second run replaces the first one completely, so leftover fallers from an earlier run could leak into the loaded state. Only one pattern of achievement flags is ever round-tripped. The streak check is never shown to recover once a score is restored. The language walk would still pass if setLanguage never changed the id or the bundle. These cases should be covered so that saved games and language selection stay trustworthy.

Today the saved-run coverage is one test. It saves a run with level 6, 1 no-bonus level, 2 lives, score 150 and fallers LEAF and ACORN, each `new IntRange(8)`, and passes the flags false, true, false. It loads the run back, compares every field, then clears it. That shows a single save survives a round trip. It says nothing about what happens when a run is saved over an existing one, and in a game that is the usual case: a run is probably saved after every level, so each save lands on top of the previous one.

The fallers map is the risky part. A map of item types to ranges is probably stored as one entry per type. A save that only writes the types it is given would leave the types of the earlier save in place. I want a test that saves the two-faller run first and then saves a run with level 7, 0 no-bonus levels, 3 lives, score 200 and only LEAF. Under correct behaviour `loadRun` gives level 7, lives 3, score 200, and fallers that print as "{LEAF=[0, 8]}". If stale entries survived, the same call would print "{ACORN=[0, 8], LEAF=[0, 8]}", and the string comparison exposes that directly. I reuse the exact printed form the existing test already depends on, so I rely on nothing new about IntRange.

The achievement flags need the opposite case. In the current call, flags false, true, false load back as `comboBreakerAchievement` true and `immortalAchievement` false. So the combo flag sits in the middle position. The immortal flag must be the first or the third, and I cannot tell which from these lines. Passing true, false, true avoids guessing: combo must load back false, and immortal must load back true whichever of the outer positions it uses. That pins both flags in their untested direction without fixing an argument order I don't know. I also save a single ACORN faller in that test and check it prints "{ACORN=[0, 8]}", so a one-entry map round trips as well.

In the existing round-trip test I add `assertFalse(SaveManager.isInRun())` before the first save. The test checks `isInRun` only after the save and after `clearRun`. If the fresh state already reported a run in progress, the true after saving would prove nothing. The new-records test already asserts a clean start for its own flag, so each test probably gets fresh prefs, and this assertion just states that for runs too.

For perfect streaks, the test sets level and perfect scores of 100 to 104 for levels 0 to 4, then lowers level 2 to 50. That cuts the streak to two. It never restores the score, so it would not notice if `hasPerfectStreak` cached an earlier answer or latched a broken streak. I add a step that writes 102 back to "level2", flushes, and expects `hasPerfectStreak(5)` true and `hasPerfectStreak(6)` false again. Those are exactly the answers the test already expects before the score was lowered. 102 equals "levelPerfect2", which the loop wrote as 100 + 2, so I assume nothing about whether a score above the perfect one counts. A value like 110 would have needed that assumption, so I keep to equality.

The language test is where a broken implementation slips through most easily. The walk from english to spanish only requires every key in lang.properties to have non-empty text. If `setLanguage(id)` ignored the id and left the previous bundle loaded, every key would still be non-empty and the loop would pass. I strengthen the loop in two ways. After each `setLanguage(id)` I assert that `SaveManager.languageId` equals `id`. I also read "LANGUAGE_NAME" from the bundle and add it to a set, asserting that the add succeeds. A failed add means two ids share a bundle. That is the simplest sign the bundle did not switch, and the message names the id where it happened.

I prefer a set of display names to comparing whole bundles, or to hard-coding each language's name. The test already treats "LANGUAGE_NAME" as a key every language defines, since it checks "中文" for chinese. Hard-coding the names would tie the test to text translators may change. Comparing full bundles would fail on keys that are rightly identical across languages, such as numbers or symbols. Distinct language names are the one property every language's bundle must have. `HashSet` and `Set` come from java.util, so the only new imports are those two, placed in order next to the existing java.util imports.

Two smaller assertions round out the language side. The test checks `languageId` only after `setLanguage(9)`, and only against chinese. It never checks it straight after `setLanguage(SaveManager.Language.chinese)` or `setLanguage(SaveManager.Language.spanish)`. I add `assertEquals` on `languageId` right after each of those calls. Then the later check after `setLanguage(9)` starts from a known state, and the switch to spanish is confirmed by the id as well as by `headingScale` and the primary font. I leave the meaning of 9 alone, since these lines don't say whether it is chinese's own id or an unknown one.

The loop comment says the walk treats ids as consecutive and checks non-empty text. Once the loop asserts more, that comment would be incomplete, so I reword it to list the three requirements: the id becomes current, the bundle has its own LANGUAGE_NAME, and every key has text. The class comment at the top also describes what the tests promise. I extend it to say a later save must replace an earlier run whole, and that setLanguage swaps the language id along with fonts, scales and bundle, giving each language a bundle of its own.

`languageId` is compared against `SaveManager.Language.chinese` with plain `assertEquals`, and the loop variable `id` runs over the same constants as an int. So comparing it with `id` uses the same overload the file already relies on. `names.add` returns a boolean, and wrapping it in `assertTrue` with a message keeps the file's plain JUnit 4 style. No new helpers are needed; the two new tests build their TreeMaps exactly as the existing one does.

Nothing existing is loosened. Every current assertion stays, with the same values and order: the fonts, scales, the "es" language code, the `MissingResourceException` check and the perfect-streak numbers. The new tests call only `saveRun`, `loadRun`, `isInRun`, `setLanguage`, `languageId`, `bundle.get` and `prefs.putInteger`/`flush`, all of which the file already uses in the same way. What they pin down is a full replacement of the saved run, both directions of the achievement flags, a recomputed streak, and a real bundle switch for each language id.

@@ -1,7 +1,8 @@
 /*
  * Checks SaveManager through its own prefs object. A saved run must round trip through saveRun and
- * loadRun. Perfect streaks and new-record flags are read from per-level keys. setLanguage must
- * swap fonts, scales and the text bundle together.
+ * loadRun, and a later save must replace an earlier run whole. Perfect streaks and new-record flags
+ * are read from per-level keys. setLanguage must swap fonts, scales, the language id and the text
+ * bundle together, with a bundle of its own for each language.
  */
 package com.talbelix.core;
 
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** Saved runs, records and perfect streaks, and language selection. */
@@ -32,6 +35,7 @@
 
 	@Test
 	public void savedRunLoadsBackAndClears() {
+		assertFalse(SaveManager.isInRun());
 		TreeMap<ItemType, IntRange> fallers = new TreeMap<ItemType, IntRange>();
 		fallers.put(ItemType.LEAF, new IntRange(8));
 		fallers.put(ItemType.ACORN, new IntRange(8));
@@ -54,6 +58,38 @@
 	}
 
 	@Test
+	public void secondSaveReplacesTheFirstRun() {
+		TreeMap<ItemType, IntRange> fallers = new TreeMap<ItemType, IntRange>();
+		fallers.put(ItemType.LEAF, new IntRange(8));
+		fallers.put(ItemType.ACORN, new IntRange(8));
+		SaveManager.saveRun(6, 1, 2, 150, fallers, false, true, false);
+		// The second save drops ACORN; nothing of the first run may leak into the loaded state.
+		TreeMap<ItemType, IntRange> fewer = new TreeMap<ItemType, IntRange>();
+		fewer.put(ItemType.LEAF, new IntRange(8));
+		SaveManager.saveRun(7, 0, 3, 200, fewer, false, true, false);
+		assertTrue(SaveManager.isInRun());
+		LevelState run = SaveManager.loadRun();
+		assertEquals(7, run.level);
+		assertEquals(0, run.noBonusLevels);
+		assertEquals(3, run.lives);
+		assertEquals(200, run.score);
+		assertEquals("{LEAF=[0, 8]}", run.fallers.toString());
+	}
+
+	@Test
+	public void achievementFlagsLoadBackWhenInverted() {
+		TreeMap<ItemType, IntRange> fallers = new TreeMap<ItemType, IntRange>();
+		fallers.put(ItemType.ACORN, new IntRange(8));
+		// The opposite pattern to savedRunLoadsBackAndClears: the middle flag is off and both
+		// outer flags are on.
+		SaveManager.saveRun(2, 0, 1, 40, fallers, true, false, true);
+		LevelState run = SaveManager.loadRun();
+		assertFalse(run.comboBreakerAchievement);
+		assertTrue(run.immortalAchievement);
+		assertEquals("{ACORN=[0, 8]}", run.fallers.toString());
+	}
+
+	@Test
 	public void perfectStreaksCountFromLevelZero() {
 		for (int level = 0; level < 5; level++) {
 			// Each level's score equals its perfect score, so levels 0 to 4 form an unbroken
@@ -71,6 +107,12 @@
 		assertTrue(SaveManager.hasPerfectStreak(2));
 		assertFalse(SaveManager.hasPerfectStreak(3));
 		assertEquals(50, SaveManager.getLevelScore(2));
+		// Restoring level 2 to its perfect 102 joins the streak up again, so the answer follows the
+		// stored scores rather than an earlier result.
+		SaveManager.prefs.putInteger("level2", 102);
+		SaveManager.prefs.flush();
+		assertTrue(SaveManager.hasPerfectStreak(5));
+		assertFalse(SaveManager.hasPerfectStreak(6));
 	}
 
 	@Test
@@ -88,6 +130,7 @@
 	@Test
 	public void languagesSelectTheirFontsScalesAndTexts() throws Exception {
 		SaveManager.setLanguage(SaveManager.Language.chinese);
+		assertEquals(SaveManager.Language.chinese, SaveManager.languageId);
 		assertSame(SaveManager.chinesePrimaryFont, SaveManager.primaryFont);
 		assertSame(SaveManager.chineseSecondaryFont, SaveManager.font);
 		assertEquals(0.22f, SaveManager.textScale, 0f);
@@ -95,16 +138,21 @@
 		SaveManager.setLanguage(9);
 		assertEquals(SaveManager.Language.chinese, SaveManager.languageId);
 		SaveManager.setLanguage(SaveManager.Language.spanish);
+		assertEquals(SaveManager.Language.spanish, SaveManager.languageId);
 		assertEquals(0.35f, SaveManager.headingScale, 0f);
 		assertSame(SaveManager.latinPrimaryFont, SaveManager.primaryFont);
 		SaveManager.saveLanguage(SaveManager.Language.spanish);
 		assertEquals("es", SaveManager.prefs.getString("language", ""));
 		Properties keys = new Properties();
 		keys.load(new java.io.FileInputStream("src/main/assets/i18n/lang.properties"));
-		// Walks every id from english to spanish, treating them as consecutive, and requires each
-		// key in lang.properties to have non-empty text in each language.
+		// Walks every id from english to spanish, treating them as consecutive. Each id must become
+		// the current languageId, load a bundle with its own LANGUAGE_NAME, and give non-empty text
+		// for each key in lang.properties.
+		Set<String> names = new HashSet<String>();
 		for (int id = SaveManager.Language.english; id <= SaveManager.Language.spanish; id++) {
 			SaveManager.setLanguage(id);
+			assertEquals(id, SaveManager.languageId);
+			assertTrue("LANGUAGE_NAME repeats for id " + id, names.add(SaveManager.bundle.get("LANGUAGE_NAME")));
 			for (Object key : keys.keySet()) assertFalse(SaveManager.bundle.get((String) key).isEmpty());
 		}
 		// An unknown key throws MissingResourceException rather than returning a fallback text.
